A player whose container activity goes to the background is paused after a fixed 5 seconds. The remote config can allow or forbid this behaviour but cannot tune the wait, so adjusting it takes an app release. Let the VideoPlayerLifecycleConfig content carry an optional backgroundPauseDelayMillis, a positive number of milliseconds. Where it is missing or unusable, the wait must stay at 5 seconds.

When the container activity stops, whenActivityPaused posts message 1 with a literal delay of 5000L. The class comment describes the same thing: a player is paused once its container has stayed stopped for 5 seconds, and the remote config only decides whether the activity callbacks are registered at all. So the feature can be allowed or forbidden remotely, but the one number that decides how tolerant it is stays compiled in. If 5 seconds proves too eager for some flows or too lax for others, the only remote remedy is to turn the whole thing off.

I want the delay to come from the same remote config, as an optional field. A constructor argument would put the choice in the hands of each caller and would still need a release to change, which misses the point. I read the value from the VideoPlayerLifecycleConfig category, which is probably where the existing on/off switch lives too, so both settings sit together. The new key is purely additive: content that does not mention it keeps its present meaning.

I read the value at each stop rather than once when the callbacks are registered. A config that arrives after the player is set up then still counts from the next stop onwards, and no extra field has to be kept in step. The cost is one small JSON parse per stop of the container, which is a rare event. Several messages can be queued by repeated stops, and the existing comment says a resume removes all of them; different delays on those messages do not affect that, because removal does not depend on the delay.

The fallback matters most. With no config model, content that does not parse, a missing key or a value that is not numeric, the delay must be 5000. optLong with a default covers the last two, and a catch in the style of this class covers the parse failure. Zero and negative numbers also fall back: the handler would treat them as no wait at all, so a mistyped config would pause players the moment the activity stops. For example, content with backgroundPauseDelayMillis set to 15000 gives 5000 today, since nothing reads it, and gives 15000 afterwards. Content with the key set to -1 gives 5000 both before and after. I set no upper limit; a large value simply postpones the pause, although one close to the maximum long could overflow in the handler's clock arithmetic, and I accept that for a setting we control.

A test should pin down the delay handed to the handler for a positive value, a missing key, zero, a negative number, text that is not a number, malformed content and no model at all. It should also check that a value changed between two stops is used for the second one. The class comment states 5 seconds as a fixed fact, so it has to mention the configured delay as well.

@@ -1,5 +1,6 @@
 /*
- * Pauses a player whose container activity has stayed stopped for 5 seconds, and logs this as
+ * Pauses a player whose container activity has stayed stopped for 5 seconds, or for the
+ * backgroundPauseDelayMillis given by the remote config, and logs this as
  * incorrect use. intEvent registers application-wide activity callbacks when the remote config
  * allows it, and only events for the container activity, compared by identity, are acted on. A
  * stop clears isActivityDisplayState and posts a delayed message. A resume sets the flag and
@@ -137,10 +138,34 @@
 
     /**
      * Each stop queues another message without removing earlier ones, and a resume removes all of
-     * them.
+     * them. The delay is read anew for each stop, so a config that arrives late still counts.
      */
     private void whenActivityPaused() {
-        this.mHandler.sendEmptyMessageDelayed(1, 5000L);
+        this.mHandler.sendEmptyMessageDelayed(1, getBackgroundPauseDelayFromMCD());
+    }
+
+    /**
+     * Delay in milliseconds between the stop of the container activity and the pause. Defaults to
+     * 5 seconds when there is no config model, when the content fails to parse, or when
+     * backgroundPauseDelayMillis is missing, not a number, zero or negative.
+     */
+    private long getBackgroundPauseDelayFromMCD() {
+        final long defaultDelayMillis = 5000L;
+        try {
+            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("VideoPlayerLifecycleConfig");
+            if (configModel != null) {
+                JSONObject configJsonObj = new JSONObject(configModel.configContent);
+                long delayMillis = configJsonObj.optLong("backgroundPauseDelayMillis", defaultDelayMillis);
+                // zero or less would pause the player as soon as the activity stops
+                if (delayMillis > 0) {
+                    return delayMillis;
+                }
+            }
+            return defaultDelayMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultDelayMillis;
+        }
     }
 
     private void incorrectUseLog(Map dataMap) {
